When the samples that look up a store by id or by acquirer store id find nothing, they log "No such store" and stop. A partial id, or one kind of id passed as the other, gives the integrator no hint of which store was meant. Let the caller ask these samples, in both the outcome and the throwing variants, to follow a miss with a store search on that id and log a limited number of matches. It stays off unless requested. A failed lookup or blank id triggers no search, and a failed search is logged as its own problem. Return values stay the same.

The four samples that look up one store all end the same way on a miss. They log "No such store" with the id they were given, and that is the end of it. The message is correct, but it only echoes what the caller already typed.

A miss is the moment when a second query is most useful. The numeric lookup takes a Long and the acquirer lookup takes a String, and the two kinds of id are easy to confuse, because an acquirer store id made only of digits fits the numeric parameter just as well. A partial id is another ordinary way to miss. In both cases the client can search stores by text through GetStores with a query string, so the sample can show how one query leads to the next.

I want this to be optional. Today a caller passes a client and an id, gets one lookup and one message, and a second round trip with extra log output should not appear without being asked for. A trailing parameter with a default keeps every existing source call valid and its behaviour as it is. The compiled signatures do change, so code built against the old ones has to be recompiled, which seems acceptable for samples.

I choose a count over a Boolean. A short id used as a search text can match many stores, and a flag would put the whole result on one log line. With maxSuggestions, zero means no search and a positive number is both the request and the limit. A negative number has no sensible meaning, so I treat it like zero, which also keeps take from being called with an argument it rejects.

The outcome variants need the most care. They test only whether the store is null, so a failed lookup and an absent store both reach the same "No such store" message. Searching after a failure would be misleading, because nothing has been learned about the id, and the second query would probably fail for the same reason. I therefore search only when the outcome is null as well, and I leave the existing message and its error argument alone.

In the throwing variants that distinction comes for free. A failure leaves through FailureException before the null check, so the branch that logs the missing store is reached only on a successful reply without a store. The search can go straight after that message.

The throwing variants have a different trap. The null branch sits inside the try, so a FailureException from the search would land in the existing catch and be reported as "Could not get store by store id", although that lookup succeeded. The search therefore catches its own FailureException and logs a message about suggestions, with the request id of the search. The lookup's catch keeps describing only the lookup.

I put the search into two private helpers rather than one. The samples come in an outcome form, which passes client to callCatching, and a throwing form, which passes client.configManager to call. Someone reading one form should not be led into the other halfway through. The duplication is small, and each helper serves both the numeric and the acquirer sample of its form. Folding the search into each sample instead would give four copies and bury the lookup they exist to show.

For the numeric lookup the search text is storeId.toString(). Which fields the query is matched against is decided outside this code, and it still has to be checked whether a numeric store id is among them. Even if it is not, an acquirer store id passed by mistake as a number probably is, and that is the mix-up I care about most. If nothing matches, the helper says so, so the log shows that the search did run.

A blank acquirer store id is a special case. As a search text it would probably match everything or be rejected, and neither is a suggestion. The existing message already quotes the id, so an empty one is visible there. The helpers return before querying when the id is blank, and the same condition covers a limit of zero or less.

Take a storeId of 1234 for which no store exists, while five stores match the text "1234". Today getStoreByIdSample logs "No such store: 1234" and returns null. With maxSuggestions set to 3 it logs that same line, then "Suggesting 3 of 5 store(s) for '1234':" followed by the first three stores, and still returns null. Without the argument, only the first line appears. Giving both counts tells the reader that the list has been cut.

Now take the acquirer lookup in its outcome form with the id "77" and a limit of 3, where the lookup itself fails. Before and after, the log holds the error with "No such store: '77'" and nothing else, because the outcome is not null. If the lookup succeeds without a store and the search then fails, the first line has no error, and a second one reads "Could not get suggestions for store '77':" with the request id of the search.

The return value of getStoreByIdSample deserves a deliberate decision. It would be tempting to return the only match when there is exactly one, but a caller asking for a numeric id would then receive a store with a different one. A suggestion is for a person reading the log, so the function still returns null on a miss. The opening comment of the file needs a sentence on the new behaviour, since it describes what the samples do.

A test should pin down that the default issues no store search at all, in all four samples. With a positive limit it should check that a miss triggers exactly one search with the id as text, that no more stores than the limit are logged, and that the total is reported next to them. It should also cover a failed lookup in the outcome form, a blank acquirer store id and a negative limit, none of which may search. Finally, a failing search in the throwing form must log the suggestion message rather than the lookup's, and getStoreByIdSample must still return null.

@@ -6,6 +6,9 @@
  * value and an outcome, where a non-null outcome means failure. The plain variant passes
  * client.configManager to call and catches FailureException. The samples share no state, are all
  * suspend functions needing a coroutine, and only getStoreByIdSample returns a value.
+ *
+ * The samples that look up a store by id or by acquirer store id can follow a miss with a second
+ * query, which logs a limited number of stores matching the id. This is off by default.
  */
 package io.renbeza.client.samples
 
@@ -170,7 +173,11 @@
         }
     }
 
-    suspend fun getStoreByIdOutcomeSample(client: Client, storeId: Long) {
+    /**
+     * If no store has the id, up to maxSuggestions stores matching it as text are logged too; the
+     * default of 0 makes no second query.
+     */
+    suspend fun getStoreByIdOutcomeSample(client: Client, storeId: Long, maxSuggestions: Int = 0) {
         val log = client.log
 
         // Passing storeId by name selects the lookup by numeric store id; the value named
@@ -181,12 +188,22 @@
             // In the absent case outcome?.error is null.
             log(outcome?.error, "No such store: %s", storeId)
 
+            // After a failure nothing is known about the id, so only an absent store leads to
+            // suggestions.
+            if (outcome == null) {
+                suggestStoresOutcome(client, storeId.toString(), maxSuggestions)
+            }
+
         } else {
             log("Got store: %s -> %s", storeId, acquirerStoreId)
         }
     }
 
-    suspend fun getStoreByIdSample(client: Client, storeId: Long): Store? {
+    /**
+     * If no store has the id, up to maxSuggestions stores matching it as text are logged too; the
+     * default of 0 makes no second query. Suggestions are only logged, never returned.
+     */
+    suspend fun getStoreByIdSample(client: Client, storeId: Long, maxSuggestions: Int = 0): Store? {
         val log = client.log
 
         try {
@@ -194,6 +211,7 @@
             val acquirerStoreId = GetStore.call(client.configManager, storeId = storeId)
             if (acquirerStoreId == null) {
                 log("No such store: %s", storeId)
+                suggestStores(client, storeId.toString(), maxSuggestions)
                 return null
 
             } else {
@@ -211,7 +229,11 @@
         }
     }
 
-    suspend fun getStoreByAcquirerStoreIdOutcomeSample(client: Client, acquirerStoreId: String) {
+    /**
+     * If no store has the acquirer store id, up to maxSuggestions stores matching it are logged
+     * too; the default of 0 makes no second query.
+     */
+    suspend fun getStoreByAcquirerStoreIdOutcomeSample(client: Client, acquirerStoreId: String, maxSuggestions: Int = 0) {
         val log = client.log
 
         // A single positional String argument selects the lookup by acquirer store id;
@@ -222,12 +244,21 @@
             // the id make empty or padded ids visible.
             log(outcome?.error, "No such store: '%s'", acquirerStoreId)
 
+            // Again only an absent store, not a failure, leads to suggestions.
+            if (outcome == null) {
+                suggestStoresOutcome(client, acquirerStoreId, maxSuggestions)
+            }
+
         } else {
             log("Got store: '%s' -> %s", acquirerStoreId, acquirerStoreId2)
         }
     }
 
-    suspend fun getStoreByAcquirerStoreIdSample(client: Client, acquirerStoreId: String) {
+    /**
+     * If no store has the acquirer store id, up to maxSuggestions stores matching it are logged
+     * too; the default of 0 makes no second query.
+     */
+    suspend fun getStoreByAcquirerStoreIdSample(client: Client, acquirerStoreId: String, maxSuggestions: Int = 0) {
         val log = client.log
 
         try {
@@ -235,6 +266,7 @@
             val acquirerStoreId2 = GetStore.call(client.configManager, acquirerStoreId)
             if (acquirerStoreId2 == null) {
                 log("No such store: '%s'", acquirerStoreId)
+                suggestStores(client, acquirerStoreId, maxSuggestions)
 
             } else {
                 log("Got store: '%s' -> %s", acquirerStoreId, acquirerStoreId2)
@@ -242,6 +274,55 @@
 
         } catch (e: FailureException) {
             log(e, "Could not get store by acquirer store id: '%s'", acquirerStoreId)
+        }
+    }
+
+    /**
+     * Searches for stores matching an id that no store was found for and logs at most
+     * maxSuggestions of them. Used by the outcome variants of the store lookups.
+     */
+    private suspend fun suggestStoresOutcome(client: Client, id: String, maxSuggestions: Int) {
+        // A blank id says nothing about the store that was meant, so it is not searched for.
+        if (maxSuggestions <= 0 || id.isBlank()) return
+
+        val log = client.log
+
+        val (stores, outcome) = GetStores.callCatching(client, id)
+        if (outcome != null) {
+            log(outcome.error, "Could not get suggestions for store '%s': %s", id, outcome.requestId)
+
+        } else if (stores.isNullOrEmpty()) {
+            log("No suggestions for store '%s'", id)
+
+        } else {
+            // Both counts are logged, so a shortened list can be recognised.
+            val suggestions = stores.take(maxSuggestions)
+            log("Suggesting %d of %d store(s) for '%s': %s", suggestions.size, stores.size, id, suggestions)
+        }
+    }
+
+    /**
+     * Does the same as suggestStoresOutcome for the throwing variants of the store lookups.
+     */
+    private suspend fun suggestStores(client: Client, id: String, maxSuggestions: Int) {
+        if (maxSuggestions <= 0 || id.isBlank()) return
+
+        val log = client.log
+
+        try {
+            val stores = GetStores.call(client.configManager, id)
+
+            if (stores.isEmpty()) {
+                log("No suggestions for store '%s'", id)
+
+            } else {
+                val suggestions = stores.take(maxSuggestions)
+                log("Suggesting %d of %d store(s) for '%s': %s", suggestions.size, stores.size, id, suggestions)
+            }
+
+        } catch (e: FailureException) {
+            // Caught here so that the calling sample does not report it as a failed lookup.
+            log(e, "Could not get suggestions for store '%s': %s", id, e.failure.requestId)
         }
     }
 
